Event variants in the EventActivity tests are built by copying the shared JSON with String.replace, and nothing checks that the replaced text is actually there. A mistyped substring quietly tests the base event instead. Any check the base event also satisfies then passes, and any other check fails with a misleading message. There is also no coverage for an event without a gallery, the tab order of an ordinary event, or the calendar entry of an event without an address. Variant building should fail loudly on a bad substring, and those cases should be pinned down.

The shared EVENT constant is one JSON string with a gallery, an address and two timestamps. Tests that need a different event call EVENT.replace with an exact substring. The javadoc on the constant warns that these substrings must stay as written, but nothing enforces it. String.replace returns the original string unchanged when the target is absent. So if someone edits the constant, or mistypes "\"id\":7" without the space, the test runs against the unmodified event.

The effect depends on the assertion. The 5117704 test would then see 5 tabs and fail on "expected 4". That points at tab logic rather than at a typo in the test. A check that also holds for the base event would pass silently. The existing tests happen to assert things that differ from the base event, so today each one would fail, just for the wrong stated reason. New variant tests would not have that luck, and I am about to add some.

I want one small static helper, variant(from, to), that asserts EVENT contains from and then returns EVENT.replace(from, to). The assertion message names the missing substring, so a typo fails at the point of construction with a clear cause. Every existing replace call moves to it: the address removal in rowOpensTheEventWithNameAndStartDate, the external_url insertion, and the id swap for 5117704.

I considered adding separate constants per variant, or building events from a Gson JsonObject and mutating fields. Constants would duplicate the whole JSON and drift. A JsonObject approach would be more robust, but it changes how every test builds its input and is more than this needs. The helper keeps the existing style, since every call site still reads as a literal substring swap. I also update the constant's javadoc so it describes the checked helper instead of bare String.replace.

The second gap is coverage. rowOpensTheEventWithNameAndStartDate only asserts that the ordinary event has 5 tabs. The 5117704 test pins "Palestrantes" at index 2 and "Fotos" at index 3, and its comment says photos "moves up to index 3, right after speakers" once sponsors is dropped. That implies that for an ordinary id with a gallery, speakers sits at 2 and photos at 4. I keep the count assertion and add those two title checks, reusing one TabLayout local instead of casting inline. I do not assert the sponsors tab title, because nothing in this file states it.

Next is an event with "gallery": false. The same comment ties the photos tab to the gallery flag ("The gallery is still on, but…"). So with id 7 and no gallery, the activity should probably keep sponsors and drop photos, giving 4 tabs, none titled "Fotos". eventHasPhotos should be false, the mirror of the assertTrue in the first test. For the absence of "Fotos" I loop over the tabs and use assertFalse on "Fotos".equals(String.valueOf(getText())). getText returns a CharSequence, and a negative equality check on it is safer through a String. I do not pin which index each remaining tab sits at. This needs assertFalse added to the static imports.

The last gap is the calendar menu item for an event without an address. The first test already shows that the EventAddress extra becomes "" rather than null when location is missing. The activity probably fills EVENT_LOCATION from that extra, so the calendar insert should carry "" there. That is what the new test checks, alongside the action and title so the intent is known to be the insert. If EventActivity reads the address some other way, this test will show it. Either way, a calendar entry from an address-less event deserves a fixed expectation.

Take the input variant("\"gallery\": true", "\"gallery\": false"). The substring is present, so the helper returns the JSON with gallery false. The activity then probably builds 4 tabs and eventHasPhotos is false. With a typo such as variant("\"gallery\":true", …), today's equivalent EVENT.replace would return the unchanged event with eventHasPhotos true, and the failure would be a bare assertFalse on eventHasPhotos. With the helper, it fails immediately with "EVENT lacks \"gallery\":true".

For the ordinary event, open(EVENT) keeps the old results: 5 tabs, "Palestrantes" at 2 and "Fotos" at 4. The 5117704 variant still yields 4 tabs with "Fotos" at 3. All existing assertions stay as they are; only the way variant strings are produced changes, and for correct substrings the produced JSON is identical. The file's other checks, including the toolbar title, subtitle, share and calendar values, are untouched.

@@ -32,6 +32,7 @@
 import br.com.jalvonor.seminarios.viewmodel.ItemEventViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,21 @@
 
     /**
      * The shared event has a gallery, an address, and start and end 86,400,000 ms (one day) apart.
-     * Tests derive variants with String.replace, so these exact substrings must stay as written.
+     * Tests derive variants with variant(), which fails when a substring is missing, so these exact
+     * substrings must stay as written.
      */
     private static final String EVENT = "{\"id\": 7, \"name\": \"Seminário de Dados\", \"description\": \"Dois dias\", "
             + "\"url\": \"dados\", \"gallery\": true, \"location\": {\"address\": \"Rua A, 1\"}, "
             + "\"date\": {\"start\": 1700000000000, \"end\": 1700086400000}}";
+
+    /**
+     * Returns EVENT with one substring replaced, failing the test if the substring is absent so a
+     * mistyped variant cannot silently fall back to the shared event.
+     */
+    private static String variant(String from, String to) {
+        assertTrue("EVENT lacks " + from, EVENT.contains(from));
+        return EVENT.replace(from, to);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +87,17 @@
         assertEquals(7, activity.eventId);
         assertEquals("Rua A, 1", intent.getStringExtra("EventAddress"));
         // With the location removed from the JSON, the address extra is an empty string, not null.
-        assertEquals("", tapRow(EVENT.replace("\"location\": {\"address\": \"Rua A, 1\"}, ", "")).getStringExtra("EventAddress"));
+        assertEquals("", tapRow(variant("\"location\": {\"address\": \"Rua A, 1\"}, ", "")).getStringExtra("EventAddress"));
         assertTrue(activity.eventHasPhotos);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Seminário de Dados", toolbar.getTitle().toString());
         String date = new SimpleDateFormat(activity.getString(R.string.date_format)).format(new Date(1700000000000L));
         assertEquals(date, toolbar.getSubtitle().toString());
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        // With sponsors present, speakers stays at index 2 and photos comes last at index 4.
+        assertEquals("Palestrantes", tabs.getTabAt(2).getText());
+        assertEquals("Fotos", tabs.getTabAt(4).getText());
 
         // android.R.id.home is the toolbar's up button, and handling it must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -91,7 +106,7 @@
 
     @Test
     public void rowWithExternalUrlOpensItElsewhere() {
-        Intent intent = tapRow(EVENT.replace("{\"id\": 7,", "{\"id\": 7, \"external_url\": \"https://outro.example/evento\","));
+        Intent intent = tapRow(variant("{\"id\": 7,", "{\"id\": 7, \"external_url\": \"https://outro.example/evento\","));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://outro.example/evento"), intent.getData());
         // With no component set, the system resolves the intent, so EventActivity is not opened
@@ -110,10 +125,22 @@
     public void event5117704HasNoSponsorsTab() {
         // The gallery is still on, but this id loses the sponsors tab, so photos moves up to index
         // 3, right after speakers.
-        TabLayout tabs = open(EVENT.replace("\"id\": 7", "\"id\": 5117704")).findViewById(R.id.tabs);
+        TabLayout tabs = open(variant("\"id\": 7", "\"id\": 5117704")).findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Palestrantes", tabs.getTabAt(2).getText());
         assertEquals("Fotos", tabs.getTabAt(3).getText());
+    }
+
+    @Test
+    public void eventWithoutGalleryHasNoPhotosTab() {
+        // Sponsors stays for this id, but with the gallery off the photos tab is dropped.
+        EventActivity activity = open(variant("\"gallery\": true", "\"gallery\": false"));
+        assertFalse(activity.eventHasPhotos);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse("Fotos".equals(String.valueOf(tabs.getTabAt(i).getText())));
+        }
     }
 
     @Test
@@ -148,4 +175,16 @@
         assertEquals(1700000000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1700086400000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
+
+    @Test
+    public void calendarWithoutLocationLeavesItBlank() {
+        EventActivity activity = open(variant("\"location\": {\"address\": \"Rua A, 1\"}, ", ""));
+        shadowOf(activity).clickMenuItem(R.id.menu_calendar);
+
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Seminário de Dados", insert.getStringExtra(CalendarContract.Events.TITLE));
+        // The empty address extra carries through, so the location is blank rather than missing.
+        assertEquals("", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
 }
